Once any old-style request has been sent, the shell is stuck in old-protocol mode for the rest of the process. The shared request head model stays an old-style model and the response head model stays old-style, so every later default request carries the old head and every response is read the old way. The only way out is a restart. Callers need three things. They need to switch the request and response head pair to old style without posting a request. They need to switch back to the standard pair once old-style traffic is done. They need to ask which mode is active.

Today the shell keeps two static pieces of state, mModel and mResponseModel. Together they decide how requests are headed and how responses are read. Elsewhere in the program the response reader checks whether getResponseHeadModel() is an OldResponseHeadModel and parses the old way when it is. CommTask also copies getModel().sessionId into each posted request. So the pair is the protocol mode of the whole process.

The only code that changes the pair is sendOldRequest. It stores the caller's OldRequestHeadModel in mModel and a fresh OldResponseHeadModel in mResponseModel. It does this as a side effect of posting one request. Nothing ever puts a plain RequestHeadModel and a plain ResponseHeadModel back; the field comment says so in plain words. After one call such as sendOldRequest(url, body, oldModel, cb), three things hold for the rest of the process. getResponseHeadModel() returns an OldResponseHeadModel. getModel() returns oldModel. Every default sendRequest posts copyModelValue2New(mModel, mModel.getClass()), which is an OldRequestHeadModel. A client that talks to an old endpoint once, during setup or a migration, then has its standard traffic headed and parsed the wrong way.

I want three operations. The first switches to the old pair without posting, and sendOldRequest delegates to it so its own behaviour stays as it is. The second restores the standard pair. The third reports which mode is active. I name them useOldHeadModel, useStandardHeadModel and isOldHeadModel. Callers have to call them by name, so the names are part of the feature.

I considered other shapes. One is a flag on sendOldRequest saying whether the switch should stick. That would change the signature callers already use and would still give no way back later. Another is to have the four-argument sendRequest overload reset the pair when it gets a plain model. But that overload posts the given model as is and never touches mModel. Giving it a hidden mode switch would surprise everyone who uses it for one-off heads. Explicit operations keep the switch visible where it happens.

Restoring the standard pair must not throw away the session. CommTask takes sessionId from getModel() for each request. The server controller also writes apiResult.session_id into getModel().sessionId. A fresh RequestHeadModel would have an empty session, and the next standard request would go out unauthenticated. So useStandardHeadModel builds the plain model with copyModelValue2New(current, RequestHeadModel.class). This creates a plain RequestHeadModel, because the class name is not OldRequestHeadModel's. It then copies the fields that RequestHeadModel declares, reading them from the old-style instance. That works because OldRequestHeadModel is a subclass, so field.get on it is legal. The fields only the old model adds are dropped, which is what a return to the standard head should do.

That copy has the same limits as everywhere else in this file. A field that is not accessible, or a static final one, throws IllegalAccessException. The exception is printed and the field keeps its default. If sessionId were not accessible, the session would be lost. Other packages assign getModel().sessionId directly, so sessionId is probably public and survives. I leave the copy helper's behaviour alone and only document that the reset depends on it.

Example. Suppose the shared model is an OldRequestHeadModel with sessionId "abc" and the response model is old-style. Today a default sendRequest posts an OldRequestHeadModel copy, and responses are parsed old-style indefinitely. After useStandardHeadModel(), getModel() is a plain RequestHeadModel whose sessionId is still "abc". getResponseHeadModel() is a plain ResponseHeadModel, and isOldHeadModel() is false. The next default sendRequest copies with getClass() equal to RequestHeadModel and posts a plain head.

Second example. Call useStandardHeadModel() when the pair is already standard. It returns without touching anything. That matters because the server controller and the init code keep or cast the instance from getModel(). Replacing it needlessly would disconnect those references. For the same reason useOldHeadModel stores the caller's model without copying, exactly as sendOldRequest did. A caller that mutates its likeModel afterwards still affects later default requests.

The two fields must change together. A reader on another thread that sees an old request head with a standard response head, or the reverse, would build and parse inconsistently. So both switches run inside a synchronized block on a private lock object, and the fields become volatile so other threads see the new instances. isOldHeadModel answers from mResponseModel, because that is the member the response reader decides on. In the default sendRequest I read mModel once into a local before copying. Today the line reads mModel twice, once for the instance and once for getClass(). A switch on another thread in between could pair an old model with the plain class or the reverse.

There is an edge case around the reset check. Suppose someone once called sendOldRequest with a null model. mModel is then null while mResponseModel is old-style. Today the next default sendRequest throws a NullPointerException on mModel.getClass(). The reset check looks at both members, so it still proceeds in that state. When the current model is null, it installs a fresh RequestHeadModel instead of copying. The shell can then recover without a restart. I add no rejection of null in useOldHeadModel. sendOldRequest delegates to it, and throwing there would change what that method does today.

One case stays as it is. The response reader asks for the current response model when a response arrives, not when the request was posted. If the mode changes while an old-style request is still in flight, that response is read under the new mode. Fixing that would mean carrying the response model on the task, which lives in CommTask, not here. I note in the documentation that the switch is meant for moments when no request of the other style is pending.

Besides the new methods, several comments have to change because they would become false. The class header has to say the pair can be switched both ways without posting. The mResponseModel comment currently says nothing switches it back. The mModel comment has to name the new ways it is replaced. The getModel documentation has to warn that a reference kept from an earlier call goes stale after a switch. The server controller, for instance, keeps such a reference in a static field; that was already true after sendOldRequest, and now it also happens on reset. The copy helper's comment gains a note on how the reset uses it. saveTryRequest and the four-argument overload need nothing, since they never read or write the pair.

A test should pin down six things. After sendOldRequest, isOldHeadModel() is true and the response model is old-style. After useStandardHeadModel(), getModel() is exactly a RequestHeadModel, not a subclass, and carries the previous sessionId, and the response model is plain. A second useStandardHeadModel() leaves getModel() the same instance. useOldHeadModel(m) makes getModel() return m itself. After sendOldRequest with a null model followed by a reset, a default sendRequest no longer throws.

@@ -3,7 +3,9 @@
  * CommTask.post, after first writing the target into the static Configuration.SERVER_URL. Calls
  * share a static head model. The default overload posts a shallow copy of it, sendOldRequest
  * replaces it and the response head model with an old-style pair that later calls then use, and
- * the overload taking a RequestHeadModel posts the given model as is. Requests saved for retry and
+ * the overload taking a RequestHeadModel posts the given model as is. The pair can also be switched
+ * without posting, to the old style or back to the standard style once old-style traffic is over;
+ * both members of the pair always change together. Requests saved for retry and
  * the private logic listener are handed to the FalconManager singleton.
  */
 package cn.zalvovo.wifi.comm;
@@ -32,15 +34,23 @@
 public final class FalconCommShell {
 
     /**
+     * Guards every switch of the head model pair, so mModel and mResponseModel are always
+     * replaced together and never seen half switched by code that switches them.
+     */
+    private static final Object sModelLock = new Object();
+
+    /**
      * Shared head model that each default sendRequest copies, so replacing it through
-     * sendOldRequest changes the head of every later default request.
-     */
-    private static RequestHeadModel mModel = new RequestHeadModel();
-    /**
-     * Returned by getResponseHeadModel; it starts as a plain ResponseHeadModel and becomes an
-     * OldResponseHeadModel after any sendOldRequest call, and no shown code switches it back.
-     */
-    private static ResponseHeadModel mResponseModel = new ResponseHeadModel();
+     * sendOldRequest or useOldHeadModel changes the head of every later default request, until
+     * useStandardHeadModel puts a plain RequestHeadModel back.
+     */
+    private static volatile RequestHeadModel mModel = new RequestHeadModel();
+    /**
+     * Returned by getResponseHeadModel; it starts as a plain ResponseHeadModel, becomes an
+     * OldResponseHeadModel whenever an old-style head model is put in place, and turns back into
+     * a plain ResponseHeadModel when useStandardHeadModel restores the standard pair.
+     */
+    private static volatile ResponseHeadModel mResponseModel = new ResponseHeadModel();
 
     /**
      * 请求的预备方法
@@ -54,7 +64,10 @@
         // Copying by the runtime class means an OldRequestHeadModel set by sendOldRequest is
         // copied as an OldRequestHeadModel, and later changes to mModel do not alter a request
         // already posted.
-        FalconRequest request = new FalconRequest(copyModelValue2New(mModel, mModel.getClass()));
+        // Read once, so the class passed always matches the model copied even if another thread
+        // switches the pair in between.
+        RequestHeadModel current = mModel;
+        FalconRequest request = new FalconRequest(copyModelValue2New(current, current.getClass()));
         request.setBody(requestBody);
         CommTask.post(request, callback);
 
@@ -93,15 +106,18 @@
             OldRequestHeadModel likeModel, FalconListener<T> callback) {
         Configuration.SERVER_URL = serverUrl;
         // The caller's model is stored and posted without copying, and it becomes the template for
-        // later default sendRequest calls.
-        mModel = likeModel;
-        mResponseModel = new OldResponseHeadModel();
-        FalconRequest request = new FalconRequest(mModel);
+        // later default sendRequest calls until useStandardHeadModel restores the standard pair.
+        useOldHeadModel(likeModel);
+        FalconRequest request = new FalconRequest(likeModel);
         request.setBody(requestBody);
         CommTask.post(request, callback);
     }
 
     /**
+     * Returns the head model currently in use. The instance changes whenever the pair is switched,
+     * so a reference kept from an earlier call goes on pointing at the model that was in place
+     * then and no longer feeds later default requests.
+     *
      * @return the mModel
      */
     public static RequestHeadModel getModel() {
@@ -110,6 +126,53 @@
 
     public static ResponseHeadModel getResponseHeadModel() {
         return mResponseModel;
+    }
+
+    /**
+     * 切换到旧版协议
+     * Puts the given old-style model in place as the shared head model, without copying it, and
+     * pairs it with a new OldResponseHeadModel, as sendOldRequest does, but posts nothing.
+     * Responses are read by the response model current when they arrive, so switch only while no
+     * request of the other style is pending.
+     *
+     * @param likeModel the old-style head model later default requests are copied from
+     */
+    public static void useOldHeadModel(OldRequestHeadModel likeModel) {
+        synchronized (sModelLock) {
+            mModel = likeModel;
+            mResponseModel = new OldResponseHeadModel();
+        }
+    }
+
+    /**
+     * 恢复标准协议
+     * Replaces an old-style pair with a plain RequestHeadModel and a plain ResponseHeadModel.
+     * The fields RequestHeadModel declares, such as the session id, are carried over from the
+     * old-style model so later standard requests keep the session; fields only the old-style
+     * model has are dropped. When the pair is already standard nothing changes, and the instance
+     * returned by getModel stays the same.
+     */
+    public static void useStandardHeadModel() {
+        synchronized (sModelLock) {
+            if (!(mModel instanceof OldRequestHeadModel)
+                    && !(mResponseModel instanceof OldResponseHeadModel)) {
+                return;
+            }
+            RequestHeadModel current = mModel;
+            // An old-style request sent with a null model leaves no model to copy from, so a
+            // fresh one is put in place instead.
+            mModel = current == null ? new RequestHeadModel()
+                    : copyModelValue2New(current, RequestHeadModel.class);
+            mResponseModel = new ResponseHeadModel();
+        }
+    }
+
+    /**
+     * @return true while the old-style pair is in place, that is while responses are read with an
+     *         OldResponseHeadModel
+     */
+    public static boolean isOldHeadModel() {
+        return mResponseModel instanceof OldResponseHeadModel;
     }
 
     /**
@@ -146,6 +209,8 @@
 
     /**
      * 复制Model值传递到新的model中
+     * useStandardHeadModel passes RequestHeadModel.class with an old-style model, so only the
+     * fields RequestHeadModel declares are carried back into the plain model it returns.
      * @param model
      * @return
      */
